The main window's tests check only the easy path in several places. The export test is named for overwriting only when the user agrees, yet it never declines the prompt. Copying is checked on the first line of a full selection only. Pictures are checked on the first file only. The popup sizes are checked away from the 20 and 50 boundaries. Visualization is never tried with an entry that has no sites. Widen these tests so that each behaviour the frame promises is pinned at its edges, not only in its typical case.

The test class drives the main prediction window through its own handlers and answers any modal panes through the Gui helper. Most tests show the behaviour on one representative input and stop there. Each one has a natural edge or a second case that it leaves unchecked, and in one place the test's name promises more than the body proves.

The clearest gap is in exportWritesTxtOrHtmlAndOverwritesOnlyWhenAgreed. Its loop exports twice to the same name and answers the overwrite prompt with OK on the second run. That shows that agreeing replaces the file. Nothing ever answers the prompt with anything else, so a handler that ignored the answer and always overwrote would pass. I want a separate test for this. It writes a file holding the single line "kept" at folder/out.txt, starts the export with later, picks the bare name out under the TXT filter, and answers the prompt with JOptionPane.CANCEL_OPTION. The test calls Gui.answer exactly as the existing one does, only with a different option. It then flushes the event thread with an empty edt call. After that the file must still read "kept", and the folder must hold just that one file, so that nothing was written under the bare name either. To finish, the same export is repeated and agreed to, and the result must have the usual header plus one line per result. That last step proves that declining left the handler in a state where a later export still works. I am assuming that a declined prompt is followed by no completion notice. The test's name implies this, but it is the one place where the test leans on how the handler probably behaves rather than on what the file states.

Copying has a similar gap. copySelectedPutsTheSelectedRowsOnTheClipboard selects everything and compares only lines[0] in full. Any later line could be malformed, or out of order, and the test would not notice. I keep the full comparison of the first line. Then I add a loop over every line. Each line must start with "one", a tab, and that result's position, and it must end with the source, annotation, score text and identity text of the result at the same index. I leave out the residue code from the middle of the line because only the first result is known to be S.

The test's name also says "selected rows", but a select-all cannot show that the selection matters. A second test submits one entry with PKA and CAMK2 checked. The existing grouping test shows that Medium yields results for both on SAMPLE, so at least two results exist. It selects only row 1 with setRowSelectionInterval(1, 1) and copies. The clipboard must then hold exactly one line, and that line must belong to the second result. Row order matching results order is already what the existing copy test relies on when it pairs lines[0] with results.getFirst().

For the sites list, submitScoresEveryEntryForEveryCheckedKinase asserts that two entries with sites give two entries in sites. The opposite case is never tried: an entry that gets scored but has no sites. The warnings test already uses ">none\nAAAAGGGGLLLL" as a sequence that yields no site. A new test submits ">one" with SAMPLE followed by that entry, with PKA at Medium. Every result must carry id "one", and sites must hold exactly 1 entry. Under the present code this case is simply unchecked. With the new test, a worker that added a site-less entry to sites would fail it, because sites would hold 2. I avoid asserting on the table's row count here. The table starts with 20 rows and clearing leaves rows in place, so with fewer than 20 results the row count probably does not equal results.size().

The popup test pairs counts {10, 11, 21, 51} with submenu sizes {0, 3, 4, 5}. It also asserts that display50Item appears exactly when the count is above 50, which places that threshold at 50 and leaves 50 itself untested. The jump from 3 entries at 11 to 4 at 21 points to a twenty-protein item that appears above 20 in the same way. So the boundaries are 20 and 50, and the test currently samples one count on each side of each boundary but never the boundary itself. I widen the arrays to counts {10, 11, 20, 21, 50, 51} and items {0, 3, 3, 4, 4, 5}. At 20 the menu must still have 3 entries, and at 50 it must have 4 with no display50Item. The existing display50Item assertion already gives false for 50 without any change, since 50 > 50 is false. An off-by-one that turned a strict comparison into a non-strict one in the frame would now be caught. The comment that lists the pairs has to be rewritten to match.

The visualization test submits two entries and expects a "Visualization - 2 protein(s)" window. It then sets 21 proteins and expects 20. I add a single-entry run, which should give "1 protein(s)". I also add the site-less mix from above, which should give "1 protein(s)" too, not 2, because the window is built from sites. And I add a run with 51 proteins through display20ItemActionPerformed, which must still stop at 20. Each window is disposed before the next run, as the existing test already does for the first one.

The picture test writes three pictures and then checks only 1_p0.png. The naming rule in its comment, a 1-based index, an underscore and the header without '>', therefore holds for one file only. The count of 3 could be satisfied by three files with wrong names. I turn the check into a loop over i from 0 to 2. Each picture must be named (i + 1) + "_p" + i + ".png" and must exist as a file. Each must then show red at the mapped x for positions 10 and 150 and white at x = 440, all on row 32. The arithmetic in the comment stays true: length is 2 × 124 = 248, position 10 maps to 40 + round(8000 / 248) = 40 + 32 = 72, position 150 maps to 40 + 484 = 524, and 440 − 40 = 400 corresponds to position 124. Passing the picture's name as the assertion message shows which file failed.

The divider test sets one location, 505, and checks a height of (505 − 45) / 20 = 23. A handler that computed the height once, for instance only when first laid out, would pass it. I first move the divider to 305, which gives (305 − 45) / 20 = 13, and then to 505, which gives 23. The height must therefore follow each move in either direction. I choose 305 rather than a larger value because a location below the frame's own height is less likely to be clamped by the split pane's layout.

I considered testing HTML export with a bare name, or driving display50ItemActionPerformed directly. The file gives no evidence of what either does: the only HTML case uses a name already ending in .HTML, and the 50 handler is never called here. I leave both out rather than guess.

No new imports are needed. Files.write and Arrays, JOptionPane, File and List are already imported, and setRowSelectionInterval belongs to the JTable the tests already use. SAMPLE keeps its name and value, so the batch window's test that reads it is unaffected. No existing assertion is dropped or loosened. Each one either stays as it is or becomes one iteration of a loop that checks more.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    void anEntryWithoutSitesStaysOutOfSites() throws Exception {
+        // The second entry is the sequence that yields no site in submitWarnsAndEnablesSubmitAgain,
+        // so both entries are scored but only the first may reach sites.
+        submit(">one\n" + SAMPLE + "\n>none\nAAAAGGGGLLLL", "Medium", "PKA");
+        assertTrue(frame.results.size() > 0);
+        for (Object ob : frame.results) {
+            // Every result belongs to the entry that has sites.
+            assertEquals("one", ((PredictionResult) ob).getId());
+        }
+        assertEquals(1, frame.sites.size());
+    }
+
+    @Test
     void higherThresholdsKeepFewerSites() throws Exception {
         int previous = 0;
         // Thresholds run from strictest to loosest, so each run must keep at least as many results
@@ -200,6 +213,10 @@
 
     @Test
     void draggingTheDividerStretchesTheRows() throws Exception {
+        // Row height follows every move of the divider, up as well as down: (305 - 45) / 20
+        // gives 13 pixels for 20 rows.
+        edt(() -> frame.splitPane.setDividerLocation(305));
+        assertEquals((305 - 45) / 20, frame.table.getRowHeight());
         edt(() -> frame.splitPane.setDividerLocation(505));
         // Row height follows the divider: (505 - 45) / 20 gives 23 pixels for 20 rows.
         assertEquals((505 - 45) / 20, frame.table.getRowHeight());
@@ -231,6 +248,31 @@
         // annotation, the score text and the identity text, separated by tabs.
         assertEquals("one\t" + first.getPosition() + "\tS\tAGC/PKA\t" + first.getAnnotation() + "\t"
                 + first.getScoreText() + "\t" + first.getIdentityText(), lines[0]);
+        for (int i = 0; i < lines.length; i++) {
+            // Every line follows the same layout for its own result, in results order.
+            PredictionResult result = (PredictionResult) frame.results.get(i);
+            assertTrue(lines[i].startsWith("one\t" + result.getPosition() + "\t"), "line " + i);
+            assertTrue(lines[i].endsWith("\t" + result.getSource() + "\t" + result.getAnnotation() + "\t"
+                    + result.getScoreText() + "\t" + result.getIdentityText()), "line " + i);
+        }
+    }
+
+    @Test
+    void copySelectedCopiesOnlyTheChosenRows() throws Exception {
+        // PKA and CAMK2 both score this entry, so there are at least two result rows.
+        submit(">one\n" + SAMPLE, "Medium", "PKA", "CAMK2");
+        assertTrue(frame.results.size() >= 2);
+        edt(() -> {
+            // Only the second row is selected before the copy.
+            frame.table.setRowSelectionInterval(1, 1);
+            frame.copySelectedItemActionPerformed(null);
+        });
+        String[] lines = clipboard().split("\n");
+        assertEquals(1, lines.length);
+        PredictionResult second = (PredictionResult) frame.results.get(1);
+        assertTrue(lines[0].startsWith("one\t" + second.getPosition() + "\t"));
+        assertTrue(lines[0].endsWith("\t" + second.getSource() + "\t" + second.getAnnotation() + "\t"
+                + second.getScoreText() + "\t" + second.getIdentityText()));
     }
 
     @Test
@@ -264,14 +306,41 @@
     }
 
     @Test
+    void exportKeepsTheOldFileWhenOverwriteIsDeclined(@TempDir File folder) throws Exception {
+        submit(">one\n" + SAMPLE, "Medium", "PKA");
+        int rows = frame.results.size();
+        // A file that no export would write is already in the chosen place.
+        File out = new File(folder, "out.txt");
+        Files.write(out.toPath(), "kept\n".getBytes());
+        later(() -> frame.exportResultActionPerformed(null));
+        Gui.choose("TXT", new File(folder, "out"));
+        // Cancel answers the overwrite prompt, after which the handler writes nothing and shows
+        // no completion notice.
+        assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).startsWith("Export file already exists"));
+        edt(() -> { });
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(out.toPath()));
+        // Nothing else, such as a file under the bare name out, was written beside it.
+        assertEquals(1, folder.listFiles().length);
+        // Asked again and agreed to, the same export replaces the file as usual.
+        later(() -> frame.exportResultActionPerformed(null));
+        Gui.choose("TXT", new File(folder, "out"));
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Export file already exists"));
+        closeDialog();
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(1 + rows, lines.size());
+        assertEquals("ID\tPosition\tCode\tKinase\tPeptide\tScore\tCutoff", lines.get(0));
+    }
+
+    @Test
     void thePopupOffersVisualizeByHowManyProteinsHaveSites() throws Exception {
         // The listener is built directly over a worker with null arguments, and only frame.sites
         // decides the popup's contents.
         ContextMenuListener listener = new ContextMenuListener(new PredictionWorker(frame, null, null));
-        int[] counts = {10, 11, 21, 51};
+        // Each boundary is tried on both sides: 20 and 50 still fall below the next entry.
+        int[] counts = {10, 11, 20, 21, 50, 51};
         // The expected submenu sizes pair with the counts: up to 10 proteins gives the single
-        // item, 11 gives 3 entries, 21 gives 4 and 51 gives 5.
-        int[] items = {0, 3, 4, 5};
+        // item, 11 and 20 give 3 entries, 21 and 50 give 4 and 51 gives 5.
+        int[] items = {0, 3, 3, 4, 4, 5};
         for (int i = 0; i < counts.length; i++) {
             int count = counts[i];
             edt(() -> {
@@ -301,12 +370,26 @@
 
     @Test
     void visualizeShowsTheProteinsWithSites() throws Exception {
+        // A single entry with sites gives a one-protein window.
+        submit(">one\n" + SAMPLE, "Medium", "PKA");
+        edt(() -> frame.visualizeItemActionPerformed(null));
+        Gui.window("Visualization - 1 protein(s)").dispose();
         submit(">one\n" + SAMPLE + "\n>two\n" + SAMPLE, "Medium", "PKA");
         edt(() -> frame.visualizeItemActionPerformed(null));
         Gui.window("Visualization - 2 protein(s)").dispose();
+        // An entry without sites adds no protein to the window.
+        submit(">one\n" + SAMPLE + "\n>none\nAAAAGGGGLLLL", "Medium", "PKA");
+        edt(() -> frame.visualizeItemActionPerformed(null));
+        Gui.window("Visualization - 1 protein(s)").dispose();
         edt(() -> {
             frame.sites = proteins(21);
             // With 21 proteins, this handler shows the first 20.
+            frame.display20ItemActionPerformed(null);
+        });
+        Gui.window("Visualization - 20 protein(s)").dispose();
+        edt(() -> {
+            // With 51 proteins the same handler still stops at 20.
+            frame.sites = proteins(51);
             frame.display20ItemActionPerformed(null);
         });
         Gui.window("Visualization - 20 protein(s)");
@@ -321,17 +404,22 @@
         edt(() -> { });
         File[] pictures = folder.listFiles();
         assertEquals(3, pictures.length);
-        // Pictures are named by a 1-based index, an underscore and the header without '>'.
-        BufferedImage image = ImageIO.read(new File(folder, "1_p0.png"));
+        // Pictures are named by a 1-based index, an underscore and the header without '>', and
+        // every protein gets its own picture with its own marks.
         int length = 2 * SAMPLE.length();
-        for (int position : new int[]{10, 150}) {
-            // A position maps onto an 800-pixel track that starts at x = 40. For 248 residues, 10
-            // gives 40 + 32 = 72 and 150 gives 40 + 484 = 524, both on row 32.
-            int x = 40 + (int) Math.round(position * 800.0 / length);
-            assertEquals(Color.red.getRGB(), image.getRGB(x, 32));
-        }
-        // x = 440 is position 124, which has no mark and stays white.
-        assertEquals(Color.white.getRGB(), image.getRGB(40 + 400, 32));
+        for (int i = 0; i < 3; i++) {
+            File picture = new File(folder, (i + 1) + "_p" + i + ".png");
+            assertTrue(picture.isFile(), picture.getName());
+            BufferedImage image = ImageIO.read(picture);
+            for (int position : new int[]{10, 150}) {
+                // A position maps onto an 800-pixel track that starts at x = 40. For 248 residues,
+                // 10 gives 40 + 32 = 72 and 150 gives 40 + 484 = 524, both on row 32.
+                int x = 40 + (int) Math.round(position * 800.0 / length);
+                assertEquals(Color.red.getRGB(), image.getRGB(x, 32), picture.getName());
+            }
+            // x = 440 is position 124, which has no mark and stays white.
+            assertEquals(Color.white.getRGB(), image.getRGB(40 + 400, 32), picture.getName());
+        }
     }
 
     @Test
